The cart row model hides the raw status behind a display getter that turns an empty status into "-". Deciding whether a class is open therefore means comparing that display text with "open", and this comparison is done in the adapter, away from the model that owns the status. The layout has no way to react to openness on its own. The model should report, as an observable yes/no value, whether the row's class is open. That value must update when the status changes and must agree with how rows are colored today.

Today the row model stores `status` as a plain string and exposes it through a bindable `getStatus()`. That getter returns "-" when the stored string is empty and returns the string unchanged otherwise. `setStatus` stores the new value and raises `BR.status`. Nothing in the model answers the question the cart actually cares about, which is whether the class is open. The adapter answers it by calling `getStatus().equalsIgnoreCase("open")` and coloring the row from the result. The existing comment above the return already warns that an empty status arrives as "-" and is colored red.

The weakness is that an open/closed decision rests on display text, and the rule lives outside the class that owns the data. The item layout binds `courseTitle`, `classCode`, `scu` and `status`, but it has no boolean to bind to. Any visual state that depends on openness therefore has to be recomputed by hand in the adapter and only updates when the row is rebound. A status change made through `setStatus` notifies only the string property.

I want a bindable boolean property on the model, named so that data binding derives the property id `open` from an `isOpen()` getter. Its answer must match the adapter's current comparison exactly, so the adapter can switch to it later without any row changing color. The open text goes into a public constant so the adapter and the model can share one spelling. `setStatus` raises `BR.open` in addition to `BR.status`, because the flag is derived from the status and would otherwise go stale in any binding that uses it.

I considered trimming surrounding spaces or comparing against the raw field in other ways. Trimming would make " open " count as open while the adapter's comparison of `getStatus()` treats it as not open. That would introduce a visible difference the moment someone swaps one for the other, so I keep a plain case-insensitive comparison. Comparing the stored `status` instead of `getStatus()` gives the same answer for every non-null value, because the placeholder "-" is never equal to "open" and neither is "". For that reason I call the constant's `equalsIgnoreCase` with the stored field. I also considered making `canSelect` bindable instead, but that is a separate concern. Its setter comment deliberately relies on a rebind, so I leave it alone.

For example, a row built with status "OPEN" shows "OPEN" through `getStatus()`, the adapter treats it as open, and `isOpen()` returns true. A row built with status "" shows "-", the adapter colors it red, and `isOpen()` returns false. A status of "Closed" gives false in both. Calling `setStatus("open")` on a closed row now raises both `BR.status` and `BR.open`, where before it raised only `BR.status`.

On edge cases, the comment in `getClassCode()` says it expects a non-null string, and `getStatus()` still throws on a null status. Because the new getter calls `equalsIgnoreCase` on the constant, a null status makes it return false rather than throw. That is harmless and needs no extra guard. No existing getter, setter or constructor parameter changes, so the presenter's construction and the adapter's use of `getUniqueID`, `canSelect` and `getStatus` keep compiling and behaving as they do. The generated binding class only reads the four existing properties. Probably the only effect there is that the data binding processor adds `open` to `BR`, which is what lets `notifyPropertyChanged(BR.open)` compile.

The class header comment says only setters of bindable fields raise a notification. That stays true, but it needs a line about the new flag and the extra notification from `setStatus`. The comment in `getStatus()` gets a sentence pointing to the flag. The constructor's doc gains a note that the `status` argument decides the flag.

A test should pin down that `isOpen()` is true for "open", "Open" and "OPEN" and false for "", "closed" and "-". It should check that for each of these values `isOpen()` equals `getStatus().equalsIgnoreCase("open")`. It should also check that `setStatus` fires change callbacks for both the status and the open properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart row's data, set through the constructor and read by the cart adapter and its item
  * layout. The bindable getters for class code, scu and status return "-" when the stored string is
- * empty, so the layout shows a placeholder. Only setters of bindable fields raise a notification.
+ * empty, so the layout shows a placeholder. The bindable open flag tells whether the stored status
+ * names an open class, so the adapter and layout need not compare display text. Only setters of
+ * bindable fields raise a notification, and a status change also notifies the open flag.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.shoppingcart.krss.adapter;
 
@@ -20,9 +22,12 @@
     protected boolean canSelect;
     protected String classType;
 
+    /** Status text, compared without regard to case, that marks a class as open. */
+    public static final String STATUS_OPEN = "open";
+
     /**
      * The parameters take courseId before uniqueID, the reverse of the field order, so callers
-     * must pass them in that order.
+     * must pass them in that order. The status argument also decides the open flag.
      */
     public KrssItemCartAdapterViewModel(
             String courseId,
@@ -96,13 +101,26 @@
     @Bindable
     public String getStatus() {
         // The adapter compares this result with "open". An empty status therefore arrives as "-"
-        // and is colored red.
+        // and is colored red. isOpen() gives the same answer from the stored value, without
+        // going through the placeholder.
         return status.isEmpty() ? "-" : status;
     }
 
     public void setStatus(String status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+        // The open flag is derived from the status, so bindings on it must refresh as well.
+        notifyPropertyChanged(BR.open);
+    }
+
+    /**
+     * Tells whether the stored status names an open class. Case is ignored, so "open", "Open"
+     * and "OPEN" count as open, while "", "-" and "closed" do not. This matches the adapter's
+     * comparison of getStatus() with "open" for every non-null status.
+     */
+    @Bindable
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(status);
     }
 
     public boolean isCanSelect() {
